The trade history status filter can hide every open order. Orders whose status has no group of its own are counted as NewOrder or as Processing, depending on a display setting, and only that one name is accepted. If the selected filter is the other name, none of these orders is listed, although they are what the user asked for. An empty list then looks as if nothing is outstanding. Selecting either NewOrder or Processing should list these orders, whatever the display setting says. All other status filters should give the results they give today.

The status check works in two steps. It first translates the order's status into a StatusType, held in the local f, and then rejects the order when this.owner.statusFilter differs from f. For the statuses with a case of their own this is sound: each of them belongs to exactly one group, so a single value describes it fully, and a plain comparison with the selected filter gives the right answer.

The default branch is where it goes wrong. Every status without a case lands there, and f becomes StatusType.NewOrder when UiUtil.showNewOrderStatus is true and StatusType.Processing when it is false. The set of orders is the same in both situations; only the name attached to it changes. Yet the comparison afterwards treats the two names as two different groups, so one of the names always matches nothing at all.

Take an order whose status ordinal is 0, which has no case. With showNewOrderStatus true and Processing selected, f is NewOrder, the comparison finds a difference and the order is rejected. With showNewOrderStatus false and NewOrder selected, f is Processing and the order is rejected again. In both situations no other order can fill the gap, because no case ever yields the name that is selected, and the list comes out empty.

The flag looks like a wording choice: which label the application prefers for an order that is still being worked on. The selected filter, on the other hand, is state that belongs to the owner. Nothing in this check ties the two together, so they can disagree, for instance if the preference changes while a selection is kept. Whether the screen's picker normally prevents that still has to be checked, but the filter should not depend on it, since the failure is silent.

The root cause is that one StatusType variable cannot express "either of these two". So I want to turn the question round. Rather than asking which group the order has and comparing afterwards, I ask whether the order belongs to the group that the filter names. Each listed status then answers with one comparison, and the default answers with two: the filter is NewOrder or it is Processing. The display flag no longer takes part in the decision.

That question fits a small private method, matchesStatus, taking the order and the filter. The early returns let each case state its answer directly, with no intermediate variable and no second comparison further down. In accept the whole check shrinks to one condition: when the filter is not StatusType.All and matchesStatus says no, the order is rejected. The method can be static, because everything it needs arrives through its parameters, and private, because nobody else has a use for it.

I considered keeping f and adding an exception to the final comparison, along the lines of "differs, unless both are open names". It is shorter, but it leaves the default branch choosing a name by the flag only for the next lines to disregard that choice. Someone reading it later would have to work out that the flag has no effect. Having the default branch say outright that both names are accepted is easier to trust.

Another option is to correct the owner's statusFilter so that it always agrees with the flag. I don't want that here. A filter that is asked about one order should not alter the state of the screen that created it, and the user's selection would change behind their back. The trade history fragment builds this object with itself as owner and hands it straight to the filtering of its orders, so a correct answer at this point is enough.

With the new method, the order with ordinal 0 is accepted by matchesStatus for Processing and for NewOrder, with the flag in either position. An order with ordinal 2 and Completed selected passes today, because f is Completed, and still passes, because its case compares the filter with Completed. The same order with Processing selected is rejected today and stays rejected, since only the default branch accepts the two open names.

The visible difference is therefore narrow. A selection that already agrees with the flag lists what it lists now. A selection that disagrees with it goes from no status match at all to the open orders, and those still have to pass the date check that follows. StatusType.All never reaches the method, so it keeps letting every status through. A filter value that no case names still matches nothing, exactly as the present comparison behaves.

The numeric cases stay as they are. They are ordinals of the order status, and the existing warning that reordering that enum alters the mapping is still true, so it moves along with the switch. Replacing the numbers with constants would be pleasant, but it means establishing the right name for each one, and a mistake there would misfile orders without any visible sign. It is a separate concern and has no bearing on the two open names.

The comment beside the check does have to change, because it says that unlisted statuses count as one name or the other depending on showNewOrderStatus, which stops being true. I put the new rule on the method, next to the branch that implements it. The class description should mention it as well: someone who sees both names among the filters would reasonably expect them to select different orders, and here they deliberately do not.

A test should pin the four combinations of flag and open filter for an order with an unlisted status, all of them accepted when everything else matches. Beside that, a table with one entry per listed ordinal, 1, 2, 5, 6, 7, 13, 21, 22, 23 and 28, should confirm that each is accepted under its own group and rejected under both NewOrder and Processing. The second half matters most, because the likeliest slip in this rewrite is a finished or rejected order turning up among the open ones.

@@ -13,6 +13,9 @@
 /**
  * Accepts an order id string when that order matches the owner's account, stock, side, status and
  * date-range filters.
+ * <p>
+ * The status filters NewOrder and Processing are two names for the same group of orders, so either
+ * one accepts that whole group.
  */
 public final class OrderFilter implements ItemFilter {
     public final TradeHistoryFragment owner;
@@ -72,52 +75,8 @@
             return r;
         }
 
-        StatusType f;
-
-        // The cases are order status ordinals, so reordering that enum changes this mapping.
-        // Unlisted statuses count as NewOrder or Processing, depending on showNewOrderStatus.
-        if (this.owner.statusFilter != StatusType.All) {
-            // cases are ordinals of the order status
-            switch (order.status.ordinal()) {
-                case 1:
-                    f = (StatusType.PFilled);
-                    break;
-
-                case 2:
-                case 28: // FF, the status a fully filled order gets
-                    f = (StatusType.Completed);
-                    break;
-
-                case 5:
-                    f = (StatusType.Cancelled);
-                    break;
-
-                case 6:
-                    f = (StatusType.Expired);
-                    break;
-
-                case 7:
-                    f = (StatusType.PApproval);
-                    break;
-
-                case 13:
-                    f = (StatusType.Queued);
-                    break;
-
-                case 21:
-                case 22:
-                case 23:
-                    f = (StatusType.Rejected);
-                    break;
-
-                default:
-                    f = UiUtil.showNewOrderStatus ? ((StatusType.NewOrder)) : (StatusType.Processing);
-                    break;
-            }
-
-            if (this.owner.statusFilter != f) {
-                return r;
-            }
+        if (this.owner.statusFilter != StatusType.All && !matchesStatus(order, this.owner.statusFilter)) {
+            return r;
         }
 
         Date d = order.lastInstrTime;
@@ -137,4 +96,41 @@
         return r;
     }
 
+    /**
+     * Tells whether the order belongs to the status group named by the filter. StatusType.All is not a
+     * group and has to be handled by the caller.
+     */
+    private static boolean matchesStatus(OrderData order, StatusType filter) {
+        // The cases are order status ordinals, so reordering that enum changes this mapping.
+        switch (order.status.ordinal()) {
+            case 1:
+                return filter == StatusType.PFilled;
+
+            case 2:
+            case 28: // FF, the status a fully filled order gets
+                return filter == StatusType.Completed;
+
+            case 5:
+                return filter == StatusType.Cancelled;
+
+            case 6:
+                return filter == StatusType.Expired;
+
+            case 7:
+                return filter == StatusType.PApproval;
+
+            case 13:
+                return filter == StatusType.Queued;
+
+            case 21:
+            case 22:
+            case 23:
+                return filter == StatusType.Rejected;
+
+            default:
+                // Unlisted statuses are open orders. Both names select them, whichever one is displayed.
+                return filter == StatusType.NewOrder || filter == StatusType.Processing;
+        }
+    }
+
 }
